When the back-press fallback of a ComponentDialog fails, callers get a misleading exception. Whatever the dialog's own code throws comes out wrapped twice, as an IllegalStateException around an InvocationTargetException, so the real message and type are buried. The exception thrown by the fallback itself should reach callers unchanged. Only a missing or inaccessible method should still be reported as an IllegalStateException.

Kind 2 runs the dialog's back-press fallback. Its owner builds an OnBackPressedDispatcher with this runnable as the fallback. The whole call sits on one line: it looks up a private static method on ComponentDialog, makes it accessible and invokes it. Every ReflectiveOperationException is caught and rethrown as an IllegalStateException. That catch is too wide. InvocationTargetException is also a ReflectiveOperationException, and reflection uses it to wrap anything the invoked method throws. So a plain runtime failure inside the dialog's back handling becomes something else. Say the fallback throws IllegalStateException("Can not perform this action after onSaveInstanceState"). Today the caller receives an IllegalStateException whose message is the InvocationTargetException's toString, and the real exception sits two causes deep. A failure inside the dialog looks the same as a failed reflective lookup. Anything up the stack that checks the exception type or reads the message sees the wrong thing.

I want to keep two kinds of failure apart. Failing to find or open the method is a wiring problem, and it stays an IllegalStateException, as the comment promises today. A failure inside the invoked method belongs to the dialog, and I want it rethrown as it is. I could try to unwrap inside the existing one-line try, but that line is already hard to read. Unwrapping needs separate handling for RuntimeException, Error and a checked cause. So I move the logic into a private static helper next to run, and case 2 just calls it. The helper takes the target as Object, not as a cast ComponentDialog. A wrong target type still fails inside invoke with IllegalArgumentException, exactly as now, and no ClassCastException appears in its place.

The helper has two try blocks. The first covers getDeclaredMethod and setAccessible, catches NoSuchMethodException and wraps it as before. SecurityException from setAccessible was never caught and still isn't. The second covers invoke. IllegalAccessException is still wrapped in IllegalStateException. For InvocationTargetException I take the cause and rethrow it directly if it is a RuntimeException or an Error. The fallback is Kotlin code and can in principle throw a checked exception. Such a cause can't be rethrown from run, so it is wrapped in IllegalStateException around the cause itself, without the InvocationTargetException layer. The comment above case 2 now says "any reflection failure" is rethrown as IllegalStateException, which stops being true, so I rewrite it to describe the split.

With the example above, the caller now gets the original IllegalStateException with its original message. If the method name no longer exists, the result is unchanged: an IllegalStateException whose cause is NoSuchMethodException. The other kinds are untouched, and the constructor and the public fields keep their shape, so the dispatcher, the cancel listener and the audio menu post keep working.

A test should cover kind 2 with a dialog whose back-press handling throws a known RuntimeException, and assert that the same instance reaches the caller. It should also cover an Error passing through unchanged. A normal back press should still complete without any exception.

@@ -47,9 +47,10 @@
                 CobaltPlayerActivity.hideOverlayImmediately((CobaltPlayerActivity) this.target);
                 break;
             case 2:
-                // Any reflection failure, such as a missing method or a denied access, is rethrown
-                // as an IllegalStateException.
-                try { java.lang.reflect.Method m = ComponentDialog.class.getDeclaredMethod("onBackPressedDispatcher_delegate$lambda$0$0", ComponentDialog.class); m.setAccessible(true); m.invoke(null, this.target); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                // A reflection failure, such as a missing method or a denied access, is rethrown
+                // as an IllegalStateException. An exception thrown by the invoked method itself is
+                // rethrown unchanged so callers see the real cause.
+                invokeBackPressedFallback(this.target);
                 break;
             case 3:
                 int i = DpadRecyclerView.a;
@@ -81,4 +82,29 @@
                 break;
         }
     }
+
+    private static void invokeBackPressedFallback(Object dialog) {
+        java.lang.reflect.Method m;
+        try {
+            m = ComponentDialog.class.getDeclaredMethod("onBackPressedDispatcher_delegate$lambda$0$0", ComponentDialog.class);
+            m.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            m.invoke(null, dialog);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwrap so the failure of the back-press fallback surfaces with its own type and message
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
